When decode meets a port whose chassis, slot or sub-slot is unknown, it looks the port up by devID and name. It then takes whatever the lookup returns last, even a record that is still incomplete. If the query fails or finds nothing, it carries on with the incomplete port anyway. In those cases the loopback setting is applied to a port that cannot be matched to any stored record, and a modification is recorded for it in the transaction. Decode should only apply and record a change for a port whose location is complete.

Decode starts from the Port linked to the interface. If there is none, it builds a fresh Port from the interface's devID, vrID and ifName. If that port lacks a chassis, slot or sub-slot ID, it runs an InterfaceDao.queryByFields lookup on "devID" and "name". It then walks the returned collection and overwrites p with every element. The comments around that loop state the result plainly: the last match wins, and an empty result or a failed query keeps the port it started with. After that, processing goes straight on to collecting the applied attribute names.

The point of the lookup is stated in its own comment: it exists "to get a complete record". The loop does not enforce that. Nothing checks whether the record it settles on has a chassis, slot and sub-slot. Nothing checks whether the lookup found anything at all. In both failure cases p can still have a null location when decoding continues.

According to the header comment, decode then applies matching attributes and records the change in the translation context's transaction. So an unresolved port ends up with its loopback setting applied and a modification recorded. The change record is probably resolved against stored ports by their location. A modify entry for a port with a null chassis, slot or sub-slot therefore has nothing to update, or worse, is matched loosely. For a brand-new Port built from the interface, the modify entry describes a record that was never stored.

Take an interface with no linked Port and an attribute list holding id 1107 with value 1, where the database has no port with that devID and name. Today p stays the freshly built Port, with devID, vrID and name set and no location. Decode goes on with it, sets the loopback and records a modification. With the new lines the lookup yields nothing, the location is still incomplete, and decode logs a warning and returns. The interface gets no new link and the transaction gets no entry.

A second case: the lookup returns two ports for the same devID and name, the first complete and the second missing its slot. Today the loop ends on the second, so p ends up without a slot and the change is recorded against it. With the new lines, records without a complete location are passed over, so p becomes the first record. Where several complete records come back, the last complete one is used. That keeps the existing "last match wins" rule for every result in which the old code could already succeed.

I want the completeness test in one place, because it is now needed three times. The first use decides whether to query, the second filters query results, and the third decides whether to go on. A small private isLocated(Port) helper holds the null checks on getChassisID, getSlotID and getSubSlotID that the condition spells out today. The query moves into a private queryLocatedPort(Port) helper. It returns a complete stored record or null, so decode reads as "look up if incomplete, then stop if still incomplete".

Moving the query out also tidies the error path. Today a failed query is logged and the catch falls through to a null check. In the helper the catch logs with the same message and returns null. To the caller that is the same as an empty result: p is kept, and the completeness guard then decides. The log text "decode failed, queryByFields error. " stays exactly as it is.

I considered a narrower fix that only filters the loop and leaves the rest alone. That would stop an incomplete match from replacing a complete linked port. It would not cover the empty-result or failed-query cases, which are the common way to end up with a brand-new, unlocated Port. Only the guard after the lookup covers those.

I also considered keeping the port but skipping only the change record. That would still call setLoopbackMode on a linked port, which is likely shared with the rest of the interface model. The in-memory model would then diverge from what is stored, with nothing in the transaction to explain it. Returning before any attribute is applied avoids that. It also follows the existing early return at the top of decode, which leaves the interface as it is when there is no attribute list.

The guard sits after the lookup and before the attribute list is walked. So no attribute setter runs on an unresolved port, and the later decision whether to link and record never sees one. Ports that were already complete never enter the lookup at all. A linked port with chassis, slot and sub-slot set behaves exactly as before: no query, the attributes are applied, and the change is recorded when anything was applied.

The warning names the interface's devID and ifName, because those are the lookup keys and the first thing anyone would check. I use slf4j placeholders, which fits the logger already in the class. The message is new, and nothing existing depends on its text. The skip does not depend on the extension service either: the guard applies whether or not an IPortTranslatorFunctionExtPoint is registered. Today, with an extension registered, nothing is linked or recorded anyway, so for that setup the visible change is only that the DB-resolved or linked port is no longer mutated.

Encode, getType and the registration through PortTransFactory's addTranslator call are untouched. The header comment describes decode's flow, and its sentence saying decode always applies and records no longer holds. I reword it to say that attributes are dropped when no record with a complete location can be found. The comment on the lookup loop about the last match winning and an empty result keeping the original port moves into the helper, reworded to match the new filter.

Edge cases: a lookup collection that is empty, null, or made only of incomplete records all lead to the guard. An attribute list holding only -1 values or unknown ids on an unresolved port now returns early. The outcome is the same as before, with nothing linked and nothing recorded, plus one warning line. A port whose chassis ID is set but whose sub-slot is null counts as incomplete, just as the original condition treats it.

A test should build an interface with no linked Port and a dao returning an empty collection, then assert that no Port is linked and no change record exists after decoding id 1107. A second test should return an incomplete record followed by a complete one. It should assert that the complete record is linked and recorded with "loopbackMode", even though the incomplete one comes first in one ordering and last in the other. A third should throw from queryByFields and assert the same outcome as the empty case. A fourth should link a complete port and check that no query happens and the modification is recorded as before.

@@ -2,8 +2,9 @@
  * Translates the loopback setting between an interface's port-specific attribute list and its
  * linked port models, and on encode also writes frame format, clock and work mode, for one
  * interface type code. Decode finds or builds the Port tied to the interface, fills it from the
- * database when its location is incomplete, applies matching attributes and records the change in
- * the translation context's transaction. Encode reads the first linked Port and the first linked
+ * database when its location is incomplete, and drops the attributes when no record with a
+ * complete location can be found; otherwise it applies matching attributes and records the change
+ * in the translation context's transaction. Encode reads the first linked Port and the first linked
  * E1t1Port and writes their values as id/value pairs. Linking on decode and attribute writing on
  * encode happen only when no port-translator extension service is registered.
  */
@@ -68,39 +69,23 @@
         
         // A port missing any of chassis, slot or sub-slot is looked up by devID and name to get a
         // complete record.
-        if (null == p.getChassisID() || null == p.getSlotID() || null == p.getSubSlotID())
-        {
-            
-            Collection<Port> indexs = new ArrayList<Port>();
-            indexs.add(p);
-            Collection<Port> portInfos = null;
-            try
-            {
-                InterfaceDao dao =
-                    (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB,
-                        null,
-                        InterfaceDao.class);
-                portInfos =
-                    dao.queryByFields(Port.class,
-                        new String[] {"devID", "name"},
-                        indexs,
-                        false);
-            }
-            catch (Exception e)
-            {
-                // A failed query is only logged, and decoding continues with the port built or
-                // found above.
-                logger.error("decode failed, queryByFields error. ", e);
-            }
-            if (null != portInfos)
-            {
-                // Each match replaces p, so with several matches the last one returned is used. An
-                // empty result keeps the original port.
-                for (Port portInfo : portInfos)
-                {
-                    p = portInfo;
-                }
-            }
+        if (!isLocated(p))
+        {
+            Port located = queryLocatedPort(p);
+            if (null != located)
+            {
+                p = located;
+            }
+        }
+        
+        // A port whose chassis, slot and sub-slot are still unknown cannot be matched to a stored
+        // record, so no attribute is applied and nothing is linked or recorded for it.
+        if (!isLocated(p))
+        {
+            logger.warn("decode skipped, port location unknown. devID: {}, name: {}",
+                sap.getDevID(),
+                sap.getIfName());
+            return;
         }
         
         List<String> lstPortChg = new ArrayList<String>();
@@ -205,6 +190,66 @@
     
     /**
      * 
+     * Tells whether the port's chassis, slot and sub-slot are all known.
+     * 
+     * @param p the port to check
+     * @return true when chassis, slot and sub-slot are all set
+     */
+    private boolean isLocated(Port p)
+    {
+        return null != p.getChassisID() && null != p.getSlotID() && null != p.getSubSlotID();
+    }
+    
+    /**
+     * 
+     * Looks the port up by devID and name and returns a stored record with a complete location.
+     * 
+     * @param p the port whose devID and name serve as lookup keys
+     * @return the last returned record with a complete location, or null when the query fails or
+     *         no such record exists
+     */
+    private Port queryLocatedPort(Port p)
+    {
+        Collection<Port> indexs = new ArrayList<Port>();
+        indexs.add(p);
+        Collection<Port> portInfos = null;
+        try
+        {
+            InterfaceDao dao =
+                (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB,
+                    null,
+                    InterfaceDao.class);
+            portInfos =
+                dao.queryByFields(Port.class,
+                    new String[] {"devID", "name"},
+                    indexs,
+                    false);
+        }
+        catch (Exception e)
+        {
+            // A failed query is only logged, and the caller keeps the port it already has.
+            logger.error("decode failed, queryByFields error. ", e);
+            return null;
+        }
+        
+        Port located = null;
+        if (null != portInfos)
+        {
+            // Records without a complete location are passed over, so they never replace the
+            // port. With several complete matches the last one returned is used.
+            for (Port portInfo : portInfos)
+            {
+                if (isLocated(portInfo))
+                {
+                    located = portInfo;
+                }
+            }
+        }
+        return located;
+    }
+    
+    /**
+     * 
      * 获得SAP对应的类型
      * 
      * @return SAP对应的类型
